On the class picker every row has to be tapped on its own, and the only shortcut is the header that takes all classes or none. Choosing eight neighbouring classes out of thirty costs eight taps, and so does clearing them.

Pressing and holding a row should carry the state of the last tapped row to every class between the two, both ends included, upwards or downwards, for checking and unchecking alike. Where no row has been tapped since opening or since the header was last used, or the held row is that same row, holding should still count as a tap.

Today a row has exactly one gesture. The click listener reads the holder from the row's tag, flips that one `class_id` in `selectedIds`, notifies the adapter and updates the header icon. The header tap is the other extreme: it empties the set and, unless everything was already chosen, refills it through `FilterDataUtil.selectedAllClass`. Nothing sits between one class and all of them, so a run of adjacent classes costs one tap per class.

A run is a natural unit here because the records are sorted before they are shown when there are two or more. The ordering probably follows grade and class name, which would put the classes of one grade next to each other. If so, "this grade" or "these three grades" is a contiguous block, and a range gesture covers it without my having to parse grade names out of labels, which would be fragile.

I choose press and hold for the gesture. It needs no new layout, string or icon, and the rows have no long-click listener at present, so I am not displacing a handler. The alternative the screen itself suggests is a second header-like row per grade, but that needs a reliable notion of grade on `BaseClass` and mixed row types in the adapter. That is a lot of machinery, and it would still not help someone who wants half a grade.

A range needs a starting point, so the activity has to remember the last row the user tapped. I keep the class id rather than the position. `updateList` replaces the whole of `classList`, and it is public, so a remembered position could silently come to mean a different class. An id either finds its row again or finds none, and finding none is easy to treat as having no start.

The next question is what a range does to the rows it covers. Flipping each one would be the literal extension of a tap, but it gives a patchwork whenever some rows in between are already checked. Giving every covered row the state of the starting row is predictable: tap to check and hold further on to check the run, or tap to uncheck and hold to clear it. One gesture then serves both directions of the choice.

Take six rows with ids 11 to 16 and nothing selected. The user taps 12 and then holds 15. Under the present lines the hold has no meaning of its own, so lifting the finger is simply a click on 15 and the set is {12, 15}. With the new code the tap records 12 as the start, the hold finds rows 1 and 4, and the set becomes {12, 13, 14, 15}.

For clearing, take the same six rows all checked. The user taps 13, which unchecks it, and then holds 11. Today that ends with 12, 14, 15 and 16 selected, because only 13 and 11 flip. With the new code the start is row 2 and the held row is row 0, the loop runs from the smaller to the larger, and 11, 12 and 13 all leave the set, so 14, 15 and 16 remain. Taking the minimum and maximum of the two rows is what makes the upward case work.

There are cases where a range makes no sense: nothing has been tapped yet, the start no longer has a row, or the held row is the start itself. In each of them the long-click handler returns false and changes nothing. The platform then lets the release go through as an ordinary click, so the hold toggles the row exactly as it does now. A user who presses slowly on a freshly opened screen therefore notices no difference, even when ids came in with the intent.

When a range is applied the handler returns true, which stops the click that would otherwise follow on release. Without that the held row would be flipped straight back after being set, and the far end of every range would come out wrong. A handled long press also gives the usual haptic feedback, which is a modest confirmation that something other than a tap happened.

After a range the held row becomes the new start. That lets someone continue down a long list in stages: tap 12, hold 15, scroll, hold 24, and the whole stretch is checked, since 15 carries the same state as 12. The cost is that holding a nearer row afterwards does not shrink the earlier range; it only reapplies the same state to rows that already have it. I accept that, because shrinking would require remembering what each row was before the range.

The header tap should drop the start. It overwrites every choice at once, so the row tapped before it is no longer a meaningful beginning, and a hold after "select all" that quietly did nothing visible would be confusing. With the start cleared, the first hold after the header acts as a plain tap, which matches the state of a newly opened screen.

Three places now need the same pair of steps after the selection or the rows change: notifying the adapter and setting the header from `FilterDataUtil.allClassesSelected`. I put them in one small method used by `updateList`, the single tap and the range, in the same order as today. The single toggle and the range both move to the activity level, next to the set and the start they work on, leaving the row listeners only to read the holder. Reading the id from the tag at event time matters just as much for the hold as for the click, since the rows are recycled.

The ids handed back are still class ids out of the same shared set, so `GrowthFilterActivity`, which opens this screen through an intent, has nothing to adapt. A range only ever touches ids that have a row in `classList`. An incoming id with no row is neither added nor removed by it, just as a single tap leaves such an id alone.

A test should pin down both directions, checking and unchecking, with a mixed set of rows in between so that flipping instead of copying the state is caught. It should also cover a hold with no start, a hold on the start itself and a hold right after the header tap, each ending in exactly one toggled row. Two consecutive holds show that the start moves, and a range that completes the list should leave the header agreeing with `allClassesSelected`. Finally, a hold on a row that has been scrolled into a recycled view should act on the class now bound to it.

@@ -6,6 +6,9 @@
  * initView creates. Class records are looked up in DBCacheImpl and sorted off the main thread when
  * there are two or more, then shown. Leaving by the title button or the back key returns the
  * current selection with RESULT_OK.
+ * Tapping a row toggles one class. Holding a row gives every class between the last touched row
+ * and the held one the state of the last touched row, so a run of neighbouring classes can be
+ * checked or cleared in two gestures.
  */
 package garneRio.EduYunClient.plugin.plugin_growth.range;
 
@@ -57,6 +60,12 @@
      * main thread.
      */
     private final List<BaseClass> classList = new ArrayList<>();
+    /**
+     * Id of the class whose row was touched last, where the next range starts; null until a row is
+     * tapped and again after the header is used. An id is kept rather than a position because
+     * updateList may move the rows.
+     */
+    private Integer anchorId;
     private ImageView allIcon;
     private TextView allText;
 
@@ -129,8 +138,7 @@
     public void updateList(List<BaseClass> list) {
         classList.clear();
         classList.addAll(list);
-        mAdapter.notifyDataSetChanged();
-        updateAllIcon(FilterDataUtil.allClassesSelected(selectedIds));
+        refreshSelection();
     }
 
     @Override
@@ -184,6 +192,8 @@
                         }
                         //清空后，再全选
                         selectedIds.clear();
+                        // The header overrides every single choice, so no row starts a range now.
+                        anchorId = null;
                         if (!isAll) {
                             FilterDataUtil.selectedAllClass(selectedIds);
                         }
@@ -202,6 +212,64 @@
         updateAllIcon(FilterDataUtil.allClassesSelected(selectedIds));
     }
 
+    /**
+     * Flips one class and makes its row the start of the next range.
+     */
+    private void toggleClass(int classId) {
+        if (selectedIds.contains(classId))
+            selectedIds.remove(classId);
+        else
+            selectedIds.add(classId);
+        anchorId = classId;
+        refreshSelection();
+    }
+
+    /**
+     * Gives every row between the anchor and the given class the anchor's state, both ends
+     * included, whichever of the two is higher in the list. The given class then becomes the
+     * anchor, so a further hold continues from it.
+     *
+     * @return false, with nothing changed, when there is no anchor row or the class is the anchor
+     */
+    private boolean applyRangeTo(int classId) {
+        if (anchorId == null || anchorId == classId)
+            return false;
+        int anchorRow = rowOf(anchorId);
+        int heldRow = rowOf(classId);
+        if (anchorRow < 0 || heldRow < 0)
+            return false;
+        boolean checked = selectedIds.contains(anchorId);
+        int last = Math.max(anchorRow, heldRow);
+        for (int i = Math.min(anchorRow, heldRow); i <= last; i++) {
+            if (checked)
+                selectedIds.add(classList.get(i).class_id);
+            else
+                selectedIds.remove(classList.get(i).class_id);
+        }
+        anchorId = classId;
+        refreshSelection();
+        return true;
+    }
+
+    /**
+     * Index of the class in classList, or -1 when it has no row.
+     */
+    private int rowOf(int classId) {
+        for (int i = 0; i < classList.size(); i++) {
+            if (classList.get(i).class_id == classId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the rows and the select-all header from selectedIds.
+     */
+    private void refreshSelection() {
+        mAdapter.notifyDataSetChanged();
+        updateAllIcon(FilterDataUtil.allClassesSelected(selectedIds));
+    }
+
     private void updateAllIcon(boolean selected){
         MyTextUtils.updateSelectAllState(selected,allText,allIcon);
     }
@@ -237,21 +305,24 @@
                 vHolder.avatar.setGroupDefaultDrawable(getResources().getDrawable(R.drawable.classiconrounded),new ColorDrawable(0xffdddedf));
                 vHolder.avatar.setUserDefaultDrawable(getResources().getDrawable(R.drawable.default_head));
                 convertView.setTag(vHolder);
-                // The listener is attached once per inflated row and reads the holder from the
-                // view's tag. A recycled row therefore toggles whichever class getView last bound
+                // The listeners are attached once per inflated row and read the holder from the
+                // view's tag. A recycled row therefore acts on whichever class getView last bound
                 // to it.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         VHolder vHolder = (VHolder) v.getTag();
-                        if (vHolder != null) {
-                            if (selectedIds.contains(vHolder.classD.class_id))
-                                selectedIds.remove(vHolder.classD.class_id);
-                            else
-                                selectedIds.add(vHolder.classD.class_id);
-                            notifyDataSetChanged();
-                            updateAllIcon(FilterDataUtil.allClassesSelected(selectedIds));
-                        }
+                        if (vHolder != null)
+                            toggleClass(vHolder.classD.class_id);
+                    }
+                });
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        VHolder vHolder = (VHolder) v.getTag();
+                        // Without a range to apply this is false, and releasing the row then
+                        // counts as a normal click.
+                        return vHolder != null && applyRangeTo(vHolder.classD.class_id);
                     }
                 });
             } else
